Going back to an earlier YouTube screen can refresh the wrong feed. The feed URL is shared by every open YouTube screen. When a second screen for another channel opens, it replaces the URL of the screen underneath. When the user returns, the earlier screen's resume check works on the newer channel. It starts the service for that URL, takes over that channel's id and stamps that channel's update time, so its own list is never refreshed. Each screen should keep checking, refreshing and filtering broadcasts for the feed it was opened with, however many YouTube screens are on the back stack.

The activity keeps the URL of the feed it shows in `feedUrl`, which is declared `private static`. Its comment even says it is shared by all instances. `onCreate` assigns it from `getFeedUrl()`. From then on `fetchFeed`, both receivers and the null-or-empty check before `initLoader` all read that one shared value. Nothing ever assigns it again for an instance that is already running.

That breaks as soon as two YouTube activities with different feeds are alive together. Take activity A opened for URL "a", then activity B opened on top for URL "b". B's `onCreate` sets the shared field to "b". When B finishes, its `onPause` unregisters its receivers and stops the service. A then comes back through `onResume`, which calls `registerStartReceiver()` and `fetchFeed(false, false)`. `fetchFeed` now inserts a channel row with title and link "b", so `ContentUris.parseId` gives A the channel id of "b". It checks the staleness of "b", clears b's `last_update`, and starts `YouTubeService` with URL "b" and b's channel id. When the completion broadcast arrives, A's response receiver matches it against "b" and stamps b's row. A's own loader was created in `onCreate` with a's channel id, so A's list is never refreshed. Its channel keeps whatever `last_update` it had, and from here on A's `channelId` points at the wrong row. If A's loader were ever recreated, `onCreateLoader` would filter by b's id and read b's preference key.

The cause is only the sharing. Every use of `feedUrl` in the class is meant to mean "the feed this activity was opened for". The receivers are non-static inner classes, so they already reach their enclosing instance and can read an instance field. The fix is to drop `static` so each activity keeps its own URL. `channelId`, `responseReceiver` and the other state are already per instance, so the URL joins them and the whole refresh cycle of one screen stays self-consistent.

I considered keeping the field static and re-reading `getFeedUrl()` at the start of `onResume`. That would repair the resume path, but the value would stay global while the activity is alive. A receiver of one instance could still be matched against another instance's URL whenever the two lifecycles overlap, for example during transitions where the old activity's `onStop` runs after the new activity's `onCreate`. A per-instance field removes the whole class of problem, not just one path, and it also costs nothing.

The same example under the new declaration goes like this. A stores "a" and B stores "b" in their own fields. When B finishes and A resumes, `fetchFeed` inserts or finds the channel for "a" and keeps a's id in `channelId`. It compares a's `last_update` with the five-minute window and, if the feed is stale, starts the service with URL "a". A's response receiver accepts only broadcasts carrying "a", so a completion for "b" from a late service is ignored and cannot stop A's animation or stamp the wrong row.

Subclasses are unaffected. `YouTubeActivity` only overrides `getFeedUrl`, `prepareFeedRefresh`, `onRefreshStopped`, `onCreate` and `onCreateOptionsMenu`, and calls `startRefreshAnimation`. None of those touch the field directly, since it is private. A configuration change still works, because the recreated instance runs `onCreate` and reads `getFeedUrl()` again.

The field's comment becomes false and has to be rewritten to say each instance keeps its own URL, and why. The comment in `onResume` should also say that the staleness check runs for this activity's own feed, since that is the point of the change.

A test should open two activities for different feed URLs, finish the top one, and check on resume of the first that the `URL` and `CHANNEL_ID` extras of the service intent belong to the first feed. It should also check that a `FEED_PROCESSED` broadcast carrying the second URL leaves the first activity's response receiver registered and its channel's `last_update` untouched.

@@ -31,10 +31,11 @@
 
 public abstract class YouTubeActivityBase extends AndromoRecyclerActivity implements LoaderManager.LoaderCallbacks  {
     /**
-     * This field is static, so it is shared by all instances. The receivers compare incoming URLs
-     * against it to ignore broadcasts for other feeds.
-     */
-    private static String feedUrl;
+     * The URL of the feed this activity was opened for. Each instance keeps its own, so an
+     * activity further down the back stack is not switched to the feed of a newer one. The
+     * receivers compare incoming URLs against it to ignore broadcasts for other feeds.
+     */
+    private String feedUrl;
     /**
      * -1 means not yet resolved; it is resolved once in onCreate.
      */
@@ -267,7 +268,7 @@
     protected void onResume() {
         super.onResume();
         // onPause removed the start receiver, so it is registered again here, and the staleness
-        // check runs again.
+        // check runs again for this activity's own feed URL.
         registerStartReceiver();
         fetchFeed(false, false);
     }
